The virtual classes landing drops state that reaches it before its layout exists. Adapters supplied early are kept and attached later, but a progress, error or content call made that early has no effect, and neither do the section flags in the displayed data. The screen then comes up with whatever visibilities the layout declares, which may not match the real state. We want a newly inflated layout, whether the first or a later one, to show the most recent state and sections. If none were given, the layout should keep its own initial visibilities.

The header comment already states the rule this view should follow: adapters may arrive before or after the layout, so they are kept in fields and attached by whichever step comes second. The state calls and the section flags do not follow that rule. `displayData` and `showState` both begin their own work with `val root = rootView ?: return`, so without a root view the request is simply forgotten. Nothing at the end of `initViewComponents` makes up for it, because after the listeners are set the function ends.

Take `showErrorView()` called while `rootView` is null. At present it calls `showState(progress = false, error = true)`, which returns at the elvis operator. When the layout is inflated afterwards, `vc_progress`, `vc_error` and `vc_content` have whatever visibility the layout resource gives them, and the user may never see the retry pane. With the new lines the same call stores `Pane.ERROR`, and `initViewComponents` then sets `vc_progress` to GONE, `vc_error` to VISIBLE and `vc_content` to GONE.

The sections behave the same way. Suppose `displayData` receives `showRecent` false, `showFeatured` true and `showPrograms` true before inflation. Today none of the three section views is touched, so an empty recently played section could stay on screen if the layout declares it visible. Once the data is remembered, inflation sets `vc_recent_section` to GONE and the other two sections to VISIBLE, which is what the same call already produces when the root view exists.

I need to remember two independent things: which pane is current, and which data was displayed last. They arrive through different calls, so I keep one nullable field for each. Null means that nothing has been requested yet, and then I leave the layout alone. Defaulting to progress or content instead would change what a fresh layout shows before anyone has called the view, and nobody needs that.

For the pane, the current pair of booleans is awkward to store. It allows progress and error to be true together, a combination that none of the three callers asks for, and I would need two more fields or a wrapper to hold it. A small private enum with `PROGRESS`, `ERROR` and `CONTENT` names exactly the three states that the overrides request. The visibility rule becomes one comparison per pane, and exactly one pane is visible after each call, as with the three boolean pairs used now.

Another way would be to make the caller wait, for example by having the fragment or presenter hold back its state calls until the layout is there. `VirtualClassesLandingFragment` is built on this view together with a presenter, so the timing probably depends on base classes shared with other screens. Fixing it there would reach much further than this landing needs. The view already takes on this ordering problem for its adapters, so it is the natural place for the rest.

I split each operation into remembering and applying. `displayData` and the pane calls store the value and, if a root view exists, apply it at once. `initViewComponents` applies whatever is stored to the `rootView` it receives as a parameter. Passing the root into the applying functions matters, because I do not want them to depend on whether the base class has already assigned its own `rootView` property at that moment. It also means the visibility rules exist only once, so an early call and a late call cannot drift apart.

Keeping the fields after inflation has a second effect that I want. If the same view object inflates its layout again, the new layout takes over the latest pane and sections instead of falling back to the declared visibilities. The cost is that a stored `PROGRESS` would reappear until the next state call. That is still the last thing the view was told, so I prefer it to clearing the fields after the first use.

Within `displayData` I leave `super.displayData(data)` first, so whatever the base class does happens in the same order as before. Whether the base implementation copes with a missing root view still has to be checked, since an exception there would prevent the data from being stored. I hold the view model itself and not three copied booleans. If its flags can change after the call, a later layout would read the newer values, but they are probably fixed once the model is built.

Callers do not have to change anything. The public overrides keep their signatures, and `setListAdapters`, which `VirtualClassesLandingAdapter` calls with its three adapters, is left alone. With a root view present, each call sets the same visibilities as today. Three comments need attention: the header should name the pane and flags beside the adapters, the class description should mention a later layout, and the sentence saying that nothing changes without a root view is no longer the whole truth.

A test should call `showErrorView()` and `displayData` before inflation, then inflate and check all three panes and all three sections. It should also call `showProgressView()` followed by `showDataView()` before inflation and expect only `vc_content` to be visible, which pins down that the last call wins. A third case inflates without any earlier call and checks that the declared visibilities survive. A fourth inflates a second time and expects the latest pane and sections on the new layout.

@@ -1,9 +1,9 @@
 /*
  * Hosts the landing's layout and wires it up. Three lists get their adapters and layout managers,
  * four buttons forward taps to the actions listener, and a view model toggles which sections show.
- * The state calls switch between the progress, error and content panes. Adapters may arrive before
- * or after the layout exists, so they are kept in fields and attached by whichever step comes
- * second.
+ * The state calls switch between the progress, error and content panes. Adapters, the current pane
+ * and the section flags may arrive before or after the layout exists, so they are kept in fields
+ * and applied by whichever step comes second.
  */
 package com.tortevo.mobile.virtual_classes.landing.view
 
@@ -20,7 +20,7 @@
 /**
  * The virtual classes landing: recently played and featured videos (side-scrolling), buttons to the user's
  * classes and programs, and the programs with "see all". While loading it shows progress; when loading failed,
- * a message with "retry".
+ * a message with "retry". A layout that is inflated later takes over the last state and data given.
  */
 @ScreenScope
 class VirtualClassesLandingView @Inject constructor() :
@@ -33,6 +33,21 @@
     private var recentAdapter: RecyclerView.Adapter<*>? = null
     private var featuredAdapter: RecyclerView.Adapter<*>? = null
     private var programsAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The panes of the landing, of which one is visible at a time.
+     */
+    private enum class Pane { PROGRESS, ERROR, CONTENT }
+
+    /**
+     * The pane requested last; null until the first state call.
+     */
+    private var landingPane: Pane? = null
+
+    /**
+     * The data displayed last; null until displayData is called.
+     */
+    private var landingData: VirtualClassesLandingViewModel? = null
 
     fun setListAdapters(recent: RecyclerView.Adapter<*>, featured: RecyclerView.Adapter<*>, programs: RecyclerView.Adapter<*>) {
         recentAdapter = recent
@@ -53,6 +68,10 @@
         rootView.findViewById<View>(R.id.vc_my_programs_button).setOnClickListener { actionsListener?.onMyProgramsClicked() }
         rootView.findViewById<View>(R.id.vc_see_all_programs).setOnClickListener { actionsListener?.onSeeAllProgramsClicked() }
         rootView.findViewById<View>(R.id.vc_retry_button).setOnClickListener { actionsListener?.onRetryClick() }
+        // Catches up on the pane and sections requested before this layout existed. Without such
+        // a request the layout keeps its own initial visibilities.
+        landingPane?.let { applyPane(rootView, it) }
+        landingData?.let { applySections(rootView, it) }
     }
 
     private fun attachAdapters(rootView: View) {
@@ -75,32 +94,47 @@
     }
 
     /**
-     * Each section is shown only when its flag is true and is removed from the layout otherwise.
-     * With no root view, nothing changes.
+     * With a root view the sections change at once. The data is also remembered, so that a layout
+     * inflated later shows the same sections.
      */
     override fun displayData(data: VirtualClassesLandingViewModel) {
         super.displayData(data)
-        val root = rootView ?: return
+        landingData = data
+        rootView?.let { applySections(it, data) }
+    }
+
+    /**
+     * Each section is shown only when its flag is true and is removed from the layout otherwise.
+     */
+    private fun applySections(root: View, data: VirtualClassesLandingViewModel) {
         root.findViewById<View>(R.id.vc_recent_section).visibility = visibleIf(data.showRecent)
         root.findViewById<View>(R.id.vc_featured_section).visibility = visibleIf(data.showFeatured)
         root.findViewById<View>(R.id.vc_programs_section).visibility = visibleIf(data.showPrograms)
     }
 
-    override fun showProgressView() = showState(progress = true, error = false)
+    override fun showProgressView() = showPane(Pane.PROGRESS)
 
-    override fun showErrorView() = showState(progress = false, error = true)
+    override fun showErrorView() = showPane(Pane.ERROR)
 
-    override fun showDataView() = showState(progress = false, error = false)
+    override fun showDataView() = showPane(Pane.CONTENT)
 
     /**
-     * The content pane is visible only when neither progress nor error is. For example,
-     * showErrorView leaves progress gone, error visible and content gone.
+     * Switches at once when the root view exists, and remembers the pane for a layout inflated
+     * later.
      */
-    private fun showState(progress: Boolean, error: Boolean) {
-        val root = rootView ?: return
-        root.findViewById<View>(R.id.vc_progress).visibility = visibleIf(progress)
-        root.findViewById<View>(R.id.vc_error).visibility = visibleIf(error)
-        root.findViewById<View>(R.id.vc_content).visibility = visibleIf(!progress && !error)
+    private fun showPane(pane: Pane) {
+        landingPane = pane
+        rootView?.let { applyPane(it, pane) }
+    }
+
+    /**
+     * Only the given pane is visible. For example, Pane.ERROR leaves progress gone, error visible
+     * and content gone.
+     */
+    private fun applyPane(root: View, pane: Pane) {
+        root.findViewById<View>(R.id.vc_progress).visibility = visibleIf(pane == Pane.PROGRESS)
+        root.findViewById<View>(R.id.vc_error).visibility = visibleIf(pane == Pane.ERROR)
+        root.findViewById<View>(R.id.vc_content).visibility = visibleIf(pane == Pane.CONTENT)
     }
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
